A trip's time handling breaks down when a start or end time is missing or cannot be parsed. The duration can be computed from a missing date, or it keeps a value from earlier dates that no longer apply. Sorting a list that holds a trip without a start time throws instead of sorting. Missing times should give a duration of 0, and undated trips should sort after dated ones.

Today each time setter parses its string with BaseStringUtils.parseGmtXmlDate and stores the result. It recomputes the duration only when the other date is non-null. The setter never checks the date it has just parsed. If the parse yields null, for example when the parser's "" default for "et" reaches setEndTimeUTC, the call still goes to CarUtils.getTrimmedDuration with a null argument. That call probably fails or returns something meaningless. There is a second problem. Suppose a setter runs again and its own date becomes null while the other date is missing. The old duration is then left in place and no longer matches the stored dates. equals and hashCode include duration, so that stale value also affects comparisons between trips.

I want one rule for both setters: compute the duration only when both dates are present, and otherwise set it to 0. The two setters already repeat the same computation, so I move it into a single private helper that both call. I could add a second null check in each setter, but that duplicates the logic and still leaves the stale-value case unless each setter also resets the field. The helper covers both. The existing comments about call order and recomputation stay true. I reword the first one slightly, because the start setter now simply yields 0 while the end is missing.

compareTo has a related gap. Its own comment says it throws a NullPointerException when either start time is null. A single undated trip in a list therefore breaks any sort of that list. Putting undated trips after all dated ones keeps the earliest-first order for real trips and still shows the undated ones. Two undated trips compare as 0, and a null argument still throws as Comparable expects. I update the comment to describe this ordering. I also update the class header and the comment on the duration field, because both describe the old rule that duration is computed whenever the other date is present.

Some examples. Set a valid start time, then call setEndTimeUTC("") where the parse returns null. Today getTrimmedDuration receives a null end date. With the change, duration is 0 and no calculation runs. Now set both times, which computes some positive duration, and then call setStartTimeUTC with text that parses to null. Today the branch is skipped only if the end is null, so with the end present getTrimmedDuration receives a null start. With the change, duration drops to 0. For sorting, compare a trip with no start time against a dated trip. Today this throws. With the change it returns 1, and the reverse comparison returns -1.

Tests should cover these cases. Setting end before start and start before end should give the same duration. An unparseable time should give 0, including when it replaces a valid time after the duration was already computed. Sorting a mixed list should put dated trips in ascending order with undated ones at the end. Two undated trips should compare as 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the figures, times, positions and alerts of one trip. Start and end times arrive as text
- * and are parsed into Dates. Each time setter recomputes the derived duration once the other date
- * is already present, so duration stays 0 until both are set. Trips sort by start time. equals and
+ * and are parsed into Dates. Each time setter recomputes the derived duration when both dates are
+ * present and resets it to 0 otherwise. Trips sort by start time, trips without one last. equals and
  * hashCode cover every field, including duration.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.webservice.request;
@@ -33,7 +33,7 @@
     private List<TripAlertItem> mTripAlertsList;
     /**
      * Has no setter of its own. It is computed by CarUtils.getTrimmedDuration from the two dates
-     * whenever a time setter runs with the other date present.
+     * whenever a time setter leaves both dates present, and is 0 while either date is missing.
      */
     private long duration;
 
@@ -91,11 +91,9 @@
 
     public void setStartTimeUTC(String startDateUTC) {
         // In the order TripItemParser uses, the start time is set while the end date is still
-        // null, so this branch is skipped. The end setter then computes the duration.
+        // null, so the duration stays 0 here. The end setter then computes the duration.
         mStartDateUTC = BaseStringUtils.parseGmtXmlDate(startDateUTC);
-        if (mEndDateUTC != null) {
-            duration = CarUtils.getTrimmedDuration(mStartDateUTC, mEndDateUTC);
-        }
+        updateDuration();
     }
 
     public Date getEndTimeUTC() {
@@ -106,8 +104,16 @@
         mEndDateUTC = BaseStringUtils.parseGmtXmlDate(endDateUTC);
         // Whichever of the two times is set last triggers the calculation. Setting either time
         // again recomputes the duration against the other one.
-        if (mStartDateUTC != null) {
+        updateDuration();
+    }
+
+    private void updateDuration() {
+        // A time that is missing or could not be parsed leaves nothing to measure, so the
+        // duration falls back to 0 instead of keeping a result from earlier dates.
+        if (mStartDateUTC != null && mEndDateUTC != null) {
             duration = CarUtils.getTrimmedDuration(mStartDateUTC, mEndDateUTC);
+        } else {
+            duration = 0;
         }
     }
 
@@ -141,11 +147,18 @@
 
     @Override
     public int compareTo(TripItem tripItem2) {
-        // Both trips need a non-null start time, otherwise Date.compareTo throws a
-        // NullPointerException. Sorting puts the earliest start first. Two different trips with
-        // the same start compare as 0 even though equals is false for them.
+        // Trips without a start time sort after all dated trips, and two such trips compare as 0.
+        // Otherwise sorting puts the earliest start first. Two different trips with the same
+        // start compare as 0 even though equals is false for them.
         Date startTime1 = this.getStartTimeUTC();
         Date startTime2 = tripItem2.getStartTimeUTC();
+
+        if (startTime1 == null) {
+            return startTime2 == null ? 0 : 1;
+        }
+        if (startTime2 == null) {
+            return -1;
+        }
 
         return startTime1.compareTo(startTime2);
     }
